A user who belongs to two schools can pick the second one, and that choice is stored, but nothing here turns it into the data that belongs to it. Each screen has to combine the choice with the check that a second school still exists, then decide which name and number to read, and can easily mix the two schools. We want the student name, kaohao, xuehao and school name available for the school in effect, falling back to the first school when there is no second. Picking a school by its displayed name should also work. Existing reads must keep their results.

The class already stores which school the user has picked. setSecondSchoolSelected writes a boolean under SECOND_SCHOOL_SELECTED_KEY, and isSecondSchoolSelected reads it back. That is where the support ends: the flag says "second", but no method answers the question a screen really has, which is what the student is called, which numbers apply and which school name to show for that choice.

The pieces for an answer are all present as separate reads. The jigou getters serve the second school, while the plain student name and the first entries of the kaohao and xuehao lists serve the first. A caller has to know that pairing, and the method names do not help: the first kaohao comes from getFirstStudentTag and the first xuehao from getFirstStudentCategory. Picking the wrong partner for a jigou getter is an easy mistake.

There is a second trap in the flag itself. It is only a saved boolean, so it can still be true after the second school has gone. The comment above isMultiSchool says that an empty jigou school name, or one equal to the school name, means there are not two schools. isSecondSchoolSelected makes no such check, so a caller trusting it alone would go on to read the jigou values with no real second school behind them.

So the first thing I need is one place that decides whether the second school is in effect: the stored choice is the second school and hasTwoSchools agrees. I call it isSecondSchoolInEffect and put it beside isMultiSchool. Every new read goes through it, which means the name, the two numbers and the school name all apply the same rule and cannot drift apart.

I considered putting the check inside isSecondSchoolSelected instead. That would be shorter, but it changes the result of an existing public method, and a settings screen probably wants the raw saved choice. It also blurs the difference between what the user chose and what currently applies. I leave that method returning the stored flag and extend its comment to say so. I also do not clear the flag when the second school vanishes, because a read should not write, and the choice becomes useful again if the school comes back.

I also considered teaching getActiveStudentId about the selection. It picks the jigou student name when hasJigou and isJigou are both true, and its comment says the rule is repeated elsewhere and must change together. The account screen takes its student name from that method, so altering it would change what that screen gets. A separate getSelectedStudentName is safer, and its comment states how the two differ.

That difference is real. Suppose there are two schools, hasJigou and isJigou are both true, and the user has picked the first school. getActiveStudentId returns the jigou student name, today and afterwards. getSelectedStudentName returns the plain student name, because the selection flag is false. With the second school picked, both return the jigou name.

For the numbers, take first school "B" with a kaohao list holding "1001", second school "A" with jigou kaohao "2002", hasJigou set and the selection flag true. Today getFirstStudentTag gives "1001", getJigouKaohao gives "2002", and the caller must work out which one applies. With the new read, getSelectedKaohao gives "2002", and getSelectedSchoolName gives "A" to match. If the flag is false, the same two calls give "1001" and "B".

Now keep the flag true but let the jigou school name be empty. isSecondSchoolSelected still returns true, as it does now. isSecondSchoolInEffect returns false because hasTwoSchools is false, so getSelectedKaohao returns "1001" and getSelectedSchoolName returns "B". This is the stale case that a caller checking only the flag gets wrong today.

A missing number needs a decision too. If the second school is in effect and its kaohao is absent, I return an empty string and do not borrow the first school's number. A number from the other school looks valid and is wrong, which is worse than showing nothing. The comments in getFirstStudentTag and getFirstStudentCategory already promise an empty string for a null or empty list, so turning a null jigou number into an empty string gives both branches the same shape. The names are passed on as stored, in line with getActiveStudentId.

The third number, xuejihao, stays out. There is a jigou getter for it, but for the bound student this class only writes the value and never reads it. Offering a selected form would mean relying on a cache read that I would have to confirm first, or returning the jigou value for both schools, which is exactly the mix-up I want to prevent. I say this in the comment above the jigou number getters, so that the gap is deliberate and easy to find.

For the writing side, a picker probably shows the two school names, so mapping the tapped name back to a boolean is one more step that every caller would repeat. selectSchool takes the name, compares it with the first and then the second school name, stores the matching choice and returns whether it matched. The second name is accepted only when hasTwoSchools holds. An empty or unknown name returns false and leaves the stored choice alone, so a late tap on an outdated list cannot silently move the user. It writes through setSecondSchoolSelected, so the key and the stored format stay as they are.

On locking, the name and number reads are synchronized like the methods beside them, so the check and the read that follows sit under one hold of the class lock. That does not shut out setSecondSchoolSelected, which takes no lock, so a switch landing between the check and the read can still give the value for the choice just left. One call still returns one school's value, and a screen should reload all of its fields after a switch anyway. I do not add locks to the existing setters for this.

A test should pin the combinations that matter: two schools with the flag false and true, the flag true with an empty jigou school name, and the flag true with equal school names. In each, all four selected reads should come from the same school. It should also check that a null jigou kaohao gives an empty string even when the first school has a number, that selectSchool ignores an unknown name without touching the flag, and that isSecondSchoolSelected and getActiveStudentId return what they return now. The class summary at the top lists the methods that combine values, so it has to mention the new group as well.

@@ -2,7 +2,9 @@
  * Static facade over three preference caches (CommonSPCache, StudentInfoSPCache, UserInfoSPCache)
  * and the account DAO. Each method forwards one read or write to one store. A few methods combine
  * values: one picks the newest mail timestamp, one chooses between the jigou and plain student
- * name, and one recomputes the stored knowledge reward. Many public names map onto keys with
+ * name, one recomputes the stored knowledge reward, and the getSelected group follows the school
+ * the user has picked: each of those methods reads from the first school or from the second one,
+ * and all of them decide by isSecondSchoolInEffect. Many public names map onto keys with
  * different names, so the key reached is the one in the forwarded call, not the one the method
  * name suggests. The alias block at the end adds further names for the same keys. Methods marked
  * synchronized share the lock on the class object; the others take no lock.
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Student name at the school the user has picked: the jigou student name while the second
+     * school is in effect, otherwise the plain student name. getActiveStudentId follows the isJigou
+     * flag instead, so the two can differ. With two schools, isJigou true and the first school
+     * picked, this returns the plain name and getActiveStudentId returns the jigou one.
+     */
+    public static synchronized String getSelectedStudentName() {
+        if (isSecondSchoolInEffect()) {
+            return StudentInfoSPCache.getJigouStudentName();
+        }
+        return StudentInfoSPCache.getStudentName();
+    }
+
+    /**
      * Bind time and change-bind time are two separate stored longs, each read under the class
      * lock.
      */
@@ -200,7 +215,9 @@
     /**
      * Each of the three jigou number getters reads its own key. In the alias block,
      * getJigouSchoolNumber returns xuejihao, getJigouExamNumber returns kaohao and
-     * getJigouStudentNumber returns xuehao.
+     * getJigouStudentNumber returns xuehao. All of them ignore which school the user has picked;
+     * getSelectedKaohao and getSelectedXuehao follow that choice. xuejihao has no selected form,
+     * because this class writes the bound student's xuejihao but never reads it.
      */
     public static synchronized String getJigouXuejihao() {
         return StudentInfoSPCache.getJigouXuejihao();
@@ -286,6 +303,19 @@
         }
     }
 
+    /**
+     * Kaohao at the school the user has picked: the jigou kaohao while the second school is in
+     * effect, otherwise the first entry of the bound student's kaohao list. A missing number gives
+     * an empty string and is never filled in from the other school.
+     */
+    public static synchronized String getSelectedKaohao() {
+        if (isSecondSchoolInEffect()) {
+            String jigouKaohao = getJigouKaohao();
+            return jigouKaohao == null ? "" : jigouKaohao;
+        }
+        return getFirstStudentTag();
+    }
+
     public static synchronized String getFirstStudentTag() {
         // Returns the first kaohao entry, or an empty string when the list is null or empty.
         // saveStudentTagByType with type 1 stores a one-element list, so that tag is what comes
@@ -295,6 +325,19 @@
             return kaoHaoList.get(0);
         }
         return "";
+    }
+
+    /**
+     * Xuehao at the school the user has picked: the jigou xuehao while the second school is in
+     * effect, otherwise the first entry of the bound student's xuehao list. A missing number is
+     * treated as in getSelectedKaohao.
+     */
+    public static synchronized String getSelectedXuehao() {
+        if (isSecondSchoolInEffect()) {
+            String jigouXuehao = getJigouXuehao();
+            return jigouXuehao == null ? "" : jigouXuehao;
+        }
+        return getFirstStudentCategory();
     }
 
     public static synchronized String getFirstStudentCategory() {
@@ -838,14 +881,44 @@
      * school name, or one equal to the school name, gives false.
      */
     public static boolean isMultiSchool() { return hasTwoSchools(); }
+    /**
+     * True when the user has picked the second school and there still is one. The stored choice
+     * alone is not enough, because it stays set after the second school goes away.
+     */
+    public static boolean isSecondSchoolInEffect() { return isSecondSchoolSelected() && hasTwoSchools(); }
     public static String getFirstSchoolName() { return getSchoolName(); }
     public static String getSecondSchoolName() { return getJigouSchoolName(); }
     /**
+     * Name of the school that getSelectedStudentName, getSelectedKaohao and getSelectedXuehao read
+     * from.
+     */
+    public static String getSelectedSchoolName() { return isSecondSchoolInEffect() ? getSecondSchoolName() : getFirstSchoolName(); }
+    /**
      * The selection is stored under SECOND_SCHOOL_SELECTED_KEY through the generic isFlagSet and
-     * setFlag calls rather than a dedicated accessor.
+     * setFlag calls rather than a dedicated accessor. This is the raw choice, returned even when
+     * there is no second school; isSecondSchoolInEffect adds that check.
      */
     public static boolean isSecondSchoolSelected() { return StudentInfoSPCache.isFlagSet(SECOND_SCHOOL_SELECTED_KEY); }
     public static void setSecondSchoolSelected(boolean selected) { StudentInfoSPCache.setFlag(SECOND_SCHOOL_SELECTED_KEY, selected); }
+    /**
+     * Picks a school by its displayed name and returns whether the name matched. An empty or
+     * unknown name returns false and leaves the stored choice as it was.
+     */
+    public static boolean selectSchool(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return false;
+        }
+        if (schoolName.equals(getFirstSchoolName())) {
+            setSecondSchoolSelected(false);
+            return true;
+        }
+        // The second name counts only while it stands for a school of its own.
+        if (hasTwoSchools() && schoolName.equals(getSecondSchoolName())) {
+            setSecondSchoolSelected(true);
+            return true;
+        }
+        return false;
+    }
     /**
      * A compile-time constant, so the methods above can use it even though it is declared after
      * them.
